When a request made from the home screen fails, the error handler drops the exception without a trace. A failed banner request is ignored completely, and only the pull-to-refresh and error views react to the other two. Paging has the same problem. There is no record of which goods index was requested, how many goods came back, or why pulling up stopped loading more after an empty page. The home screen should leave enough in the device log to follow request failures and load-more decisions. The visible behaviour on screen should stay as it is.

Today `handleError` receives the `Throwable` and never looks at it. For a `HomeRequest` failure it calls `failRefresh`. For a `ChosenGoodsRequest` failure it either fails the refresh or ends load-more, depending on `isRefresh`, and then shows the error view. Any other request falls through without any effect, and that includes the `CategoryRequest` whose success path feeds `setBanners`. When something goes wrong, the cause, the request type and the paging state are all lost. Main routes every result of the screen's requests through `handleResponse` and `handleError`, so this method is the single point where failures can be recorded.

The paging logic is just as silent. `onFooterRefresh` computes `pageIndex = goodsList.size() + 1` and asks Main for that page. In the `ChosenGoodsRequest` branch of `handleResponse`, an empty load-more page sets `hasMore = false`. From then on every pull up is swallowed by the early return in `onFooterRefresh` until a pull down resets it. Someone watching the screen sees only a toast once and then nothing. Nothing shows what index went out, what size came back, or that later pulls are being skipped deliberately.

I'll use `android.util.Log` with a single tag constant for the class. The platform logger is the natural choice for an Android fragment. The file already reaches for `printStackTrace` in its preference catches, but that gives no tag or context, so it is the wrong thing to spread. The new lines need one import and one private `TAG` field. Neither touches anything callers use.

In `handleError` I log every failure at error level before any view state is unwound. The message carries the request's simple class name, `isRefresh` and `pageIndex`, and the throwable goes in as the last argument so the stack trace is kept. The request may be null, so I compute the name with a null check. `instanceof` already treats null as false, but `getClass()` would throw. I also add an `else if` after the goods block for requests that are neither home nor goods requests. It writes a warning that there is no view state to unwind, which makes the banner request's failure visible. The existing branches keep their calls in the same order, so `failRefresh`, `finishLoadMore` and `showError` fire exactly as before. I'll extend the method's doc comment to mention the logging.

In the goods branch I log right after parsing and before the list is cleared, so "listed before" is the true count ahead of the update. When an empty load-more page turns `hasMore` off, I log that load-more is disabled until the next pull down. In `onFooterRefresh` I log both the skip and the computed index along with the current list size. Together these let someone reconstruct the whole paging sequence from the log.

Here is one example. With 10 goods listed, a pull up today silently requests index 11. With the change it logs "Load-more requesting index 11 with 10 goods listed". If that page comes back empty, the log shows "Goods page at index 11 returned 0 goods (isRefresh=false, listed before=10)", followed by the no-more-goods line. The next pull up logs the skip instead of doing nothing visible. Here is a second example. A `CategoryRequest` failure today leaves no trace at all. Afterwards it produces an error entry with the exception and a warning that the view state is unchanged.

Edge cases are few. String concatenation tolerates any null field. Debug and info logging has no side effects on the adapters or the refresh layout. The test that calls `onFooterRefresh` directly still drives the same logic, and logging there probably goes to the test runner's shadow log.

A test should check that `handleError` with a `CategoryRequest` still leaves the loading controller and refresh layout alone. It should check that a goods failure still ends in `showError`. It should also check that after an empty load-more page, a further `onFooterRefresh` calls only `finishLoadMore` and issues no new request. Where shadow logs are available, it can also assert that the failure entry carries the exception.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,10 @@
             return true;
         }
     });
+    /**
+     * Log tag for request results, errors and paging decisions on the home screen.
+     */
+    private static final String TAG = "HomeFragment";
     private SliderLayout bannerSlider;
     /**
      * Message ids last read from preferences under POINT_LOCAL1 and POINT_LOCAL2; compared field
@@ -379,6 +384,8 @@
         } else if (request instanceof ChosenGoodsRequest) {
             GoodListParser2 parser = new GoodListParser2();
             parser.parse(data);
+            Log.d(TAG, "Goods page at index " + pageIndex + " returned " + parser.getGoods().size()
+                    + " goods (isRefresh=" + isRefresh + ", listed before=" + goodsList.size() + ")");
 
             // A refresh response replaces the list and leaves the loading state; a load-more
             // response decides hasMore, shows the no-more-goods toast on an empty page and ends
@@ -389,6 +396,8 @@
             } else {
                 if (parser.getGoods().size() == 0) {
                     this.hasMore = false;
+                    Log.i(TAG, "No more goods after index " + pageIndex
+                            + "; load-more disabled until the next pull down");
                     ((Main) getActivity()).showToast(getString(R.string.HINT_HAS_NO_MORE_GOODS));
                 } else {
                     this.hasMore = true;
@@ -414,9 +423,14 @@
     /**
      * Unwinds the pull-to-refresh state: a home failure fails the refresh, and a goods failure
      * fails the refresh or ends load-more depending on isRefresh, then switches to the error view,
-     * whose retry calls refresh(false).
+     * whose retry calls refresh(false). Every failure is logged with its cause, the request class
+     * and the paging state; other requests only log that no view state is unwound.
      */
     public void handleError(HttpRequest request, Throwable e) {
+
+        String requestName = request == null ? "null" : request.getClass().getSimpleName();
+        Log.e(TAG, "Request " + requestName + " failed (isRefresh=" + isRefresh
+                + ", pageIndex=" + pageIndex + ")", e);
 
         if (request instanceof HomeRequest) {
             this.refreshLayout.failRefresh();
@@ -430,6 +444,10 @@
             }
 
             loadingController.showError();
+        } else if (!(request instanceof HomeRequest)) {
+            // Failures of other requests, such as the banner's CategoryRequest, leave the current
+            // view state as it is.
+            Log.w(TAG, "No view state to unwind for failed " + requestName);
         }
     }
 
@@ -649,6 +667,7 @@
     public void onFooterRefresh(PullToRefreshLayout refreshView) {
         // After an empty load-more page, only a refresh asks for more.
         if (!hasMore) {
+            Log.d(TAG, "Load-more skipped: last page was empty, pull down to reset");
             refreshLayout.finishLoadMore();
             return;
         }
@@ -656,6 +675,7 @@
         // The next index is one past the goods already listed: with 10 goods loaded, the request
         // asks for 11.
         pageIndex = goodsList.size() + 1;
+        Log.d(TAG, "Load-more requesting index " + pageIndex + " with " + goodsList.size() + " goods listed");
         loadPage(pageIndex);
 
     }
